The 20 MHz slot map for 6 GHz is built by its own hand-written loop, although the wider maps go through fillSlots, and fillSlots buries its "all three entries exist" rule in three nested checks. The slot rules therefore live in two places and can drift apart. Every width should be built by the same logic, with that rule readable at a glance and the resulting slots unchanged.

The static initializer walks from 5955 to 6415 in steps of 20, looks up each frequency in channelInfoMap, and puts a slot keyed by an IntRange whose two ends are equal, passing the same info three times. Right after it, the 40 MHz map is filled by a call to fillSlots, which does the same walk: compute the last stepped value, look up, skip when something is missing, put, stop on equality. The loop is a second copy of that routine with the width fixed at zero, so any change to how slots are keyed or skipped has to be made twice.

The parameters of fillSlots already cover this case. The key runs from start to start + i2 and the middle is at start + i2 / 2, so an i2 of 0 makes all three lookups hit the same entry. A call with range 5955..6415, step 20 and offset 0 is then an exact replacement. I prefer that to a separate helper for single-frequency slots, which would only give the duplicate a name. Since 0 is a less obvious argument than 20 or 60, I state its meaning in the Javadoc.

Since fillSlots becomes the only builder, I also want its condition to be plain. Today it looks up the lower edge, then the upper, then the middle, each inside the previous null check, with the upper frequency held in a variable called step that is declared at the top of the method and is not a step at all. Looking up all three and testing them in one condition says the same thing. The lookups have no side effects, so doing the later ones when the first is missing changes nothing but a little work at class initialization. The names lowerEdge, middle and upperEdge also make the argument order of ChannelSlot easy to check, which matters because the present numbering runs channelInfo, channelInfo3, channelInfo2.

Take start 5955. The present 20 MHz loop puts the key 5955..5955 with one info repeated; the new call computes an upper edge of 5955 and a middle of 5955, finds that same info three times and puts an equal key. For a step of 80 and an offset of 60, start 5955 still gives the key 5955..6015 with the middle taken from 5985. If any of the three entries is absent, both forms put nothing and move on to the next start.

The call stays where the loop stands, after the entry at 6105 and before the 40 MHz fill, and starts still run upward, so the insertion order of slots20MHz is kept. That is worth preserving because ChannelGraph falls back to this map for widths it does not handle separately. A test should pin down that slots20MHz holds 24 keys, the first 5955..5955 and the last 6415..6415, each slot carrying the info of its own frequency, and that a start with a missing edge or middle adds no slot.

@@ -104,10 +104,10 @@
      * Adds a slot for each start from rangeCheck.first up to its last stepped value, keyed
      * start..start+i2, when the table has entries at start, start+i2 and start+i2/2; a start with
      * any entry missing is skipped. Example: i 80 and i2 60 give start 5955, upper edge 6015
-     * (channel 13) and middle 5985 (channel 7).
+     * (channel 13) and middle 5985 (channel 7). With i2 0 both edges and the middle are the same
+     * entry, which gives single-frequency slots.
      */
     public static void fillSlots(Map map, IntRange rangeCheck, int i, int i2) {
-        int step;
         int start = rangeCheck.getFirst();
         int i3 = rangeCheck.getLast();
         if (i > 0) {
@@ -120,16 +120,12 @@
             }
             while (true) {
                 SparseArrayCompat<ChannelInfo> sparseChannelArray = channelInfoMap;
-                ChannelInfo channelInfo = sparseChannelArray.get(start);
-                if (channelInfo != null) {
-                    step = start + i2;
-                    ChannelInfo channelInfo2 = sparseChannelArray.get(step);
-                    if (channelInfo2 != null) {
-                        ChannelInfo channelInfo3 = sparseChannelArray.get((i2 / 2) + start);
-                        if (channelInfo3 != null) {
-                            map.put(new IntRange(start, step), new ChannelSlot(channelInfo, channelInfo3, channelInfo2));
-                        }
-                    }
+                int end = start + i2;
+                ChannelInfo lowerEdge = sparseChannelArray.get(start);
+                ChannelInfo middle = sparseChannelArray.get(start + i2 / 2);
+                ChannelInfo upperEdge = sparseChannelArray.get(end);
+                if (lowerEdge != null && middle != null && upperEdge != null) {
+                    map.put(new IntRange(start, end), new ChannelSlot(lowerEdge, middle, upperEdge));
                 }
                 // Testing equality before adding the step stops on the last reachable start
                 // without ever stepping past it, so start cannot overflow.
@@ -311,21 +307,7 @@
         channelInfoMap.put(6105, new ChannelInfo(31, true));
         // Each of the 24 keys from 5955 to 6415, 20 MHz apart, becomes a single-frequency slot
         // holding the same info three times.
-        int lastSteppedValue4 = lastSteppedValue(5955, 6415, 20);
-        if (5955 <= lastSteppedValue4) {
-            int frequency = 5955;
-            while (true) {
-                SparseArrayCompat<ChannelInfo> sparseChannelArray5 = channelInfoMap;
-                ChannelInfo channelInfo4 = sparseChannelArray5.get(frequency);
-                if (channelInfo4 != null) {
-                    slots20MHz.put(new IntRange(frequency, frequency), new ChannelSlot(channelInfo4, channelInfo4, channelInfo4));
-                }
-                if (frequency == lastSteppedValue4) {
-                    break;
-                }
-                frequency += 20;
-            }
-        }
+        fillSlots(slots20MHz, new IntRange(5955, 6415), 20, 0);
         // Slots are filled only after every derived middle entry exists. 40 MHz gives 11 slots,
         // from 5955..5975 to 6355..6375.
         fillSlots(slots40MHz, new IntRange(5955, 6395), 40, 20);
